Loading a list of games by number does not reliably return what the Javadoc promises. The cached games and the fetched ones are only joined when the fetched games can be written to the cache and read back. When caching is off, the answer comes in the server's order. When writing to the cache fails, the games already served from the cache are silently dropped. A number asked twice can also trigger a fetch for a game that is already cached.

The answer should hold the asked games in the order asked, each once, however the cache behaves.

Today `loadGames(List<Integer>, callback)` first reads whatever it can from the cache into a list called `cached`. It then builds a request holding all of `gameNos` and removes each cached game's number from it. If the request ends up empty, it answers on the UI thread with the cached list. Otherwise it passes the request and the original `gameNos` to `request`, and the local `cached` list is not passed along.

Inside `request`, the answered games are turned into `HSPGame` objects. Then one condition decides what the caller gets: `cacheUsed && cache.insert(games) && gameNos != null`. Only when all three hold does the method read `cache.select(gameNos)` back, and only that read-back joins the earlier cached games with the newly fetched ones. Any other outcome hands the caller just the fetched games, in whatever order `ans.gameInfoList` holds them.

Two outcomes follow. The first is when cache use was on at the start of `loadGames` but `cache.insert(games)` returns false. The games found in the cache a moment ago are then missing from the answer, although the method was happy to skip fetching them. The second is when caching is off, or when `cache.select` returns null. The answer is then in server order, and any promise about order depends on whatever order the cache select happens to give.

Take `gameNos` of 3, 1, 2 with caching on and game 1 cached. The request goes out for 3 and 2. Suppose the server answers 2 then 3 and the insert fails: the caller gets 2, 3 and never sees game 1. With caching off and an ask for 3, 1 answered as 1, 3, the caller gets 1, 3. Under the new lines both cases answer in the order asked: 3, 1, 2 and 3, 1.

Duplicates are a smaller case of the same carelessness. `req.gameNoList.remove(Integer.valueOf(game.mGameNo))` removes only the first occurrence. For an ask of 5, 5 with game 5 cached, the request still carries one 5, and a round trip is made for a game already in hand. Under the new lines the asked numbers are made distinct first, in first-asked order. The ask 5, 5 then becomes 5, which is found in the cache, so no request is sent and the answer is game 5 once, on the UI thread.

I want the join not to depend on the cache at all. The cache is an optimisation: it should decide what needs fetching, not what the caller receives. So `loadGames` keeps the cached games in a map keyed by game number and passes that map to `request`. When the answer arrives, `request` lays the fetched games over that map and arranges the result by the distinct asked numbers. Fetched games win over cached ones for the same number, since they are fresher. Numbers the server does not know, and that were not cached, are simply left out. That matches what the cache read-back gave before for unknown numbers, an empty result for them.

Another option the code itself suggests is to keep reading back from the cache and only fall back to the in-memory join when the insert fails. That keeps two ways of building the answer, and the cache-off path still needs the ordering step anyway. One path is simpler and easier to test. The insert still happens whenever `cacheUsed` is true, so the cache keeps being filled exactly as before. The only difference is that its return value no longer shapes the answer.

Three small private helpers carry the work:
- one makes the asked numbers distinct while keeping their order, dropping null entries that could not be sent anyway;
- one indexes a list of games by `mGameNo`;
- one arranges a map of games by a list of numbers.

This needs `HashMap` and `Map` imported next to the `ArrayList` and `List` imports already there. `distinct` uses a list with `contains`. Game lists are paged and small, so the quadratic scan costs nothing that matters, and it avoids one more import.

The paged `loadGames(pageNo, pageSize, callback)` keeps its behaviour. It passes null for both the numbers and the cached map, and `request` leaves the answered list in server order when `gameNos` is null, as it does now.

The error paths stay as they are. A failed transport result or a non-zero `ans.header.status` still answers null with the same `HSPResult`, even if some games were cached. Changing that would be a different decision about partial answers. The empty-ask refusal also stays. A null or empty `gameNos` gives an empty distinct list, so nothing is read from the cache and the request list is empty. `cached` is then empty too, and the caller gets `HSPResult.getResult("ETC", 4099)` with a null list on the UI thread, exactly as now. When everything asked is cached, the success result is still `HSPResult.getSuccessResult("HSPSERVICE")`. The only difference is that the list now comes in asked order.

The old Javadoc on `request` says the answer "is then read back from the cache, which holds the games cached before too". That stops being true, so I rewrite it to say the answered games are joined with the cached ones and ordered as asked. The Javadoc on the list `loadGames` gains the promises about duplicates, unknown numbers and independence from the cache write, so callers know what they can rely on.

Callers keep the same signatures and callback type. The Unity bridge and the deprecated wrapper pass a list built from an array. They will now receive games in that array's order, even with caching off, and without repeats. That is what the existing comment already claims, so nothing they do should break.

A test should pin down a few cases:
- an ask of 3, 1, 2 with game 1 cached and the insert failing still yields 3, 1, 2;
- with caching off, the answer follows the asked order, not the server's order;
- a repeated number is requested at most once and answered once;
- a number the server ignores is absent from the list rather than null inside it;
- an empty or null ask still yields ETC 4099 with a null list.

@@ -14,7 +14,9 @@
 import com.ixrorio.hsp.xdr.hsp13.response.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A game of the platform. Its market URL is that of its client record for this OS (ANDROID) and
@@ -67,47 +69,54 @@
 		ReqGetGameInfoList req = new ReqGetGameInfoList();
 		req.pageNo = pageNo;
 		req.pageSize = pageSize;
-		request(req, null, callback);
-	}
-
-	/**
-	 * Loads the given games, in the order asked. With caching on, cached games are served first
-	 * and only the others are fetched. An empty list is refused with ETC 4099.
+		request(req, null, null, callback);
+	}
+
+	/**
+	 * Loads the given games, in the order asked; a game number asked more than once is loaded
+	 * and answered once, at its first place, and null entries are ignored. With caching on,
+	 * cached games are served first and only the others are fetched; the answer joins both
+	 * whether or not the fetched games could be cached. Game numbers the server does not know
+	 * are left out. An empty list is refused with ETC 4099.
 	 */
 	public static void loadGames(final List<Integer> gameNos, final HSPLoadGamesCB callback) {
 		Log.i(TAG, "loadGames(gameNos=" + gameNos + ")");
-		final List<HSPGame> cached = new ArrayList<HSPGame>();
-		if (gameNos != null && HSPCacheManager.useCacheData(System.currentTimeMillis())) {
-			List<HSPGame> rows = HSPGameCache.getInstance(ResourceUtil.getContext()).select(gameNos);
+		final List<Integer> asked = distinct(gameNos);
+		final Map<Integer, HSPGame> cached = new HashMap<Integer, HSPGame>();
+		if (!asked.isEmpty() && HSPCacheManager.useCacheData(System.currentTimeMillis())) {
+			List<HSPGame> rows = HSPGameCache.getInstance(ResourceUtil.getContext()).select(asked);
 			if (rows != null) {
-				cached.addAll(rows);
+				cached.putAll(indexByGameNo(rows));
 			}
 		}
 		ReqGetGameInfoList req = new ReqGetGameInfoList();
-		if (gameNos != null) {
-			req.gameNoList.addAll(gameNos);
-		}
-		for (HSPGame game : cached) {
-			req.gameNoList.remove(Integer.valueOf(game.mGameNo));
+		for (Integer gameNo : asked) {
+			if (!cached.containsKey(gameNo)) {
+				req.gameNoList.add(gameNo);
+			}
 		}
 		if (req.gameNoList.isEmpty()) {
 			final HSPResult result = cached.isEmpty() ? HSPResult.getResult("ETC", 4099) : HSPResult.getSuccessResult("HSPSERVICE");
+			final List<HSPGame> games = arrange(asked, cached);
 			UiThreadUtil.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					callback.onGamesLoad(result.isSuccess() ? cached : null, result);
+					callback.onGamesLoad(result.isSuccess() ? games : null, result);
 				}
 			});
 			return;
 		}
-		request(req, gameNos, callback);
-	}
-
-	/**
-	 * Sends the request and caches the games answered; for a list of game numbers the answer is
-	 * then read back from the cache, which holds the games cached before too.
-	 */
-	private static void request(ReqGetGameInfoList req, final List<Integer> gameNos, final HSPLoadGamesCB callback) {
+		request(req, asked, cached, callback);
+	}
+
+	/**
+	 * Sends the request and, with caching on, caches the games answered. For a list of game
+	 * numbers (distinct, in the order asked) the answered games are joined with the games
+	 * already served from the cache and put in that order, a fetched game taking the place of a
+	 * cached one of the same number; a page of games is answered in the server's order.
+	 */
+	private static void request(ReqGetGameInfoList req, final List<Integer> gameNos, final Map<Integer, HSPGame> cached,
+			final HSPLoadGamesCB callback) {
 		final boolean cacheUsed = HSPCacheManager.useCacheData(System.currentTimeMillis());
 		MashupMessageUtil.makeHeader(req.header);
 		MashupMessageUtil.request(req, new HSPUiResHandler() {
@@ -127,16 +136,63 @@
 				for (GameInfo info : ans.gameInfoList) {
 					games.add(new HSPGame(info));
 				}
-				HSPGameCache cache = HSPGameCache.getInstance(ResourceUtil.getContext());
-				if (cacheUsed && cache.insert(games) && gameNos != null) {
-					List<HSPGame> cached = cache.select(gameNos);
+				if (cacheUsed) {
+					HSPGameCache.getInstance(ResourceUtil.getContext()).insert(games);
+				}
+				if (gameNos != null) {
+					Map<Integer, HSPGame> found = new HashMap<Integer, HSPGame>();
 					if (cached != null) {
-						games = cached;
+						found.putAll(cached);
 					}
+					found.putAll(indexByGameNo(games));
+					games = arrange(gameNos, found);
 				}
 				callback.onGamesLoad(games, result);
 			}
 		});
+	}
+
+	/**
+	 * The game numbers asked, each once, in the order first asked; null entries are dropped.
+	 */
+	private static List<Integer> distinct(List<Integer> gameNos) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (gameNos == null) {
+			return result;
+		}
+		for (Integer gameNo : gameNos) {
+			if (gameNo != null && !result.contains(gameNo)) {
+				result.add(gameNo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The games by game number; of two games with the same number the later one is kept.
+	 */
+	private static Map<Integer, HSPGame> indexByGameNo(List<HSPGame> games) {
+		Map<Integer, HSPGame> result = new HashMap<Integer, HSPGame>();
+		for (HSPGame game : games) {
+			if (game != null) {
+				result.put(Integer.valueOf(game.mGameNo), game);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The games of the given numbers, in that order; numbers without a game are left out.
+	 */
+	private static List<HSPGame> arrange(List<Integer> gameNos, Map<Integer, HSPGame> games) {
+		List<HSPGame> result = new ArrayList<HSPGame>();
+		for (Integer gameNo : gameNos) {
+			HSPGame game = games.get(gameNo);
+			if (game != null) {
+				result.add(game);
+			}
+		}
+		return result;
 	}
 
 	public int getGameNo() {
